The account details screen only reads the stored auth status and login name once, when it is first built. If the user leaves it, for example to complete verification, and comes back, it still shows the old state until it is reopened. The phone number also appears only for verified accounts, although it comes from the login name and has nothing to do with verification. A status whose code is missing crashes the screen. The screen should show the current stored values every time it comes to the front. The phone number should appear for every account. A missing or unknown status code should be handled like an unverified account.

Today `initData` calls `bindViews`, which does two jobs at once. It looks up every view and sets the title, and it reads `UPDATE_AUTH_STATUS` from the application store and fills in the rows. Because all of it sits in one method run from `initData`, the content is fixed at the moment the screen is created. The key name `UPDATE_AUTH_STATUS` suggests the value is rewritten when verification changes, but this screen never looks at it again.

The phone row has a second problem. The masked login name is written into `phoneText` only inside the `"01"` branch. For an unverified account, the else branch hides the name row and the ID text and never touches `phoneText`. The phone row stays visible but shows only whatever the layout holds. The phone number comes from `LOGIN_NAME`, not from the auth status, so there is no reason to tie it to verification.

While reading that branch I also see that the login name is fetched with `getValue("LOGIN_NAME".replaceAll(...))`. The regex is applied to the key literal, not to the value. It only works because the key contains no digits, so the replace returns the key unchanged. Then `authStatus.getAuthSts().equals("01")` throws when the code is null, and the comment above it even warns about this.

My plan is to split the lookup from the rendering. `bindViews` keeps finding views and setting the title, because that only needs to happen once. A new rendering method reads the store and fills the rows, and `onResume` calls it. `initData` is probably called from `onCreate` in `BaseActivity`, so the views are already found when `onResume` first runs. That still has to be checked, but it is the usual lifecycle order, and `initListeners` already depends on `initData` running early. Calling the renderer from `onResume` also covers the first display, so `initData` does not need to render as well.

The code points to another option: keep everything in `bindViews` and call `bindViews` again from `onResume`. That would repeat the `findViewById` calls and the title setup on every resume for no gain. The one-time setup and the repeated content refresh belong in separate methods.

Re-rendering brings an edge case the one-shot version never had. A value from an earlier render can outlive a change in the store. If a verified status later turns into anything else, the renderer has to set the visibilities explicitly in both directions, and it does: the verified path makes the name row and ID text `VISIBLE`, every other path makes them `GONE`. The hidden name and ID text may keep old strings, but they are not visible, which matches what the unverified branch already does with `nameText`. The `loginName` field is reassigned from the store on every render instead of only being set when non-empty. A stale login from an earlier render therefore cannot leak into the check.

I handle the status code by comparing `"01".equals(authStatus.getAuthSts())`. A null code then falls into the unverified path instead of throwing. An absent status (null `authStatus`) also takes the unverified path now. Before, an absent status left the rows at their layout defaults. I accept this because a screen that refreshes needs a defined state for every input. In that path `nameText` is only set when a status object exists, as before, since there is no name to show otherwise.

The phone masking moves into a small helper that the renderer calls for every account. It keeps the same regex and replacement, so the displayed value for any login name is unchanged. The comment describing the masking moves with it and stays true. The phone row's visibility is left to the layout in all cases, as it is today, and only its text is set when the login name is non-empty.

Two examples. With a status whose code is `"02"` and `LOGIN_NAME` of `13812345678`, the present code hides the name row and the ID text and leaves the phone text as the layout has it. The new code hides the same two views and shows `138****5678` in the phone row. With a status object whose code is null, the present code throws from `equals` inside `bindViews` and the screen never opens. The new code shows the unverified layout with the masked phone. For a verified status, both versions show the name, `138****5678` and the card number masked by `ResourceUtil.maskCardNumber`. The difference is that the new version reads them again after the user returns to the screen.

A test should open the screen with an unverified status and check that the phone row shows the masked number. It should then store a `"01"` status, pause and resume the activity, and check that the name row and ID text become visible with the new values. It should switch the status back and check that they are hidden again. A further case should store a status with a null code and check that the screen opens in the unverified state.

@@ -36,8 +36,15 @@
         bindViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values can change while another screen is on top (for example after
+        // verification), so the content is read again every time this screen comes to the front.
+        showUserInfo();
+    }
+
     private void bindViews() {
-        ResponseModel.AuthStatus authStatus = (ResponseModel.AuthStatus) WalletApplication.getInstance().getValue("UPDATE_AUTH_STATUS");
         titleText = (TextView) findViewById(R.id.text_title);
         titleText.setText(ResourceUtil.getString(mContext, R.string.account_info));
         backImage = (ImageView) findViewById(R.id.image_back);
@@ -47,30 +54,40 @@
         nameText = (TextView) findViewById(R.id.text_name_content);
         phoneText = (TextView) findViewById(R.id.text_phone_content);
         businessText = (TextView) findViewById(R.id.text_business_content);
-        // With no stored status, only the title is set and the rows keep their layout defaults.
-        if (authStatus != null) {
-            // getAuthSts must be non-null here, or equals throws.
-            if (authStatus.getAuthSts().equals("01")) {
-                nameLayout.setVisibility(View.VISIBLE);
-                businessText.setVisibility(View.VISIBLE);
-                nameText.setText(authStatus.getName());
-                if (!TextUtils.isEmpty((CharSequence) WalletApplication.getInstance().getValue("LOGIN_NAME"))) {
-                    loginName = (String) WalletApplication.getInstance().getValue("LOGIN_NAME".replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                }
-                if (loginName != null) {
-                    // Masks the middle four digits of an 11-digit run, e.g. 13812345678 becomes
-                    // 138****5678; a value without such a run is shown unchanged.
-                    phoneText.setText(loginName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                }
-                businessText.setText(ResourceUtil.maskCardNumber(authStatus.getIdCardNo()));
-            } else {
-                // Only the name row and the ID text are hidden; the phone row keeps its layout
-                // visibility.
-                nameLayout.setVisibility(View.GONE);
-                businessText.setVisibility(View.GONE);
+    }
+
+    private void showUserInfo() {
+        ResponseModel.AuthStatus authStatus = (ResponseModel.AuthStatus) WalletApplication.getInstance().getValue("UPDATE_AUTH_STATUS");
+        // The phone number comes from the login name and is shown whatever the auth status is.
+        showPhone();
+        // A missing status or a missing or unknown status code is treated as not verified.
+        if (authStatus != null && "01".equals(authStatus.getAuthSts())) {
+            nameLayout.setVisibility(View.VISIBLE);
+            businessText.setVisibility(View.VISIBLE);
+            nameText.setText(authStatus.getName());
+            businessText.setText(ResourceUtil.maskCardNumber(authStatus.getIdCardNo()));
+        } else {
+            // Only the name row and the ID text are hidden; the phone row keeps its layout
+            // visibility.
+            nameLayout.setVisibility(View.GONE);
+            businessText.setVisibility(View.GONE);
+            if (authStatus != null) {
                 nameText.setText(authStatus.getName());
             }
         }
+    }
+
+    private void showPhone() {
+        loginName = (String) WalletApplication.getInstance().getValue("LOGIN_NAME");
+        if (!TextUtils.isEmpty(loginName)) {
+            phoneText.setText(maskPhone(loginName));
+        }
+    }
+
+    private String maskPhone(String phone) {
+        // Masks the middle four digits of an 11-digit run, e.g. 13812345678 becomes
+        // 138****5678; a value without such a run is shown unchanged.
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
